The state predicates each answer yes or no for a single set of state numbers. Code that wants to know which set a state falls into has to try them one after another and keep its own order and fallback. We want one question that gives the set for any state number, including a clear answer for states in none, with the existing predicates unchanged.

isGroupThree shows how this class sorts states today. It compares the int with 173 and 175 and gives back a boolean, so a false only says that the state is not in that one set. A caller that needs to know where the state does belong has to go on to isState138, isGroupOne, isGroupTwo and isPrimaryState, and then decide what it means when all of them decline. That chain of questions belongs next to the sets, because a copy of it elsewhere can easily miss one of them.

I add a groupOf method that takes a state number and returns one of a small family of int constants, with GROUP_NONE for a state that no set claims. It asks the existing predicates and does not repeat their numbers. A second switch over the same literals would have to be kept in step with each predicate by hand. Delegating means that a state added to a predicate is classified correctly at once. I use int constants because the class already describes row kinds that way, as LOCAL_STATE does. An enum would be tidier in isolation but would introduce a second convention here. The GROUP_ prefix matters, since the new values overlap numerically with the row kinds: GROUP_STATE_138 is 5 and so is LOCAL_STATE. They answer different questions and must not be compared with each other.

Take 173. Today isGroupThree(173) returns true, but the caller has to have picked the right predicate to learn that. With the new method, groupOf(173) reaches the last test and returns GROUP_THREE, which is 3. For 138, isGroupThree returns false today and says nothing more, while groupOf(138) stops at its first test and returns GROUP_STATE_138. A number that all five predicates decline comes out as GROUP_NONE, which is 0, and this covers negative or unknown values without an exception.

A single answer only makes sense if the sets do not overlap. They are disjoint now, so the order of the tests has no effect on the result. If someone later puts a number into two sets, the first matching test wins, and the comment in the method says so. I leave isNotFlagged out on purpose. It reads a global flag, so including it would let the same number change group at run time, whereas the classification should depend on the number alone.

Nothing existing changes its result. The state machine takes the table and the setter helpers from this class, and neither is affected. A test should pin one member of each set to its constant, both 173 and 175 to GROUP_THREE, and an unclaimed number such as -1 to GROUP_NONE. It is also worth looping over a range of state numbers and checking that at most one of the five predicates accepts each, since that is the assumption the method rests on.

@@ -49,6 +49,18 @@
 	 * 120, 0, 0, ...) is the exception among the 117 rows.
 	 */
 	static public final int LOCAL_STATE = 5;
+
+	/**
+	 * Results of groupOf. They name the set a state number belongs to and are unrelated to the row
+	 * kinds above, although the integer values overlap. GROUP_NONE means that no set claims the
+	 * state.
+	 */
+	static public final int GROUP_NONE = 0;
+	static public final int GROUP_ONE = 1;
+	static public final int GROUP_TWO = 2;
+	static public final int GROUP_THREE = 3;
+	static public final int GROUP_PRIMARY = 4;
+	static public final int GROUP_STATE_138 = 5;
 	
 
 	/**
@@ -720,4 +732,26 @@
 
 		return false;
 	}
+	
+	/**
+	 * Returns the GROUP_ constant of the set that contains the state number, or GROUP_NONE if no
+	 * set does. isNotFlagged is left out because its answer also depends on AppState.
+	 */
+	public static int groupOf(int state) {
+		// The sets do not overlap, so the order of these tests does not change the result. If a
+		// number were ever put into two sets, the first match here would win.
+		if (isState138(state)) {
+			return GROUP_STATE_138;
+		} else if (isGroupOne(state)) {
+			return GROUP_ONE;
+		} else if (isGroupTwo(state)) {
+			return GROUP_TWO;
+		} else if (isPrimaryState(state)) {
+			return GROUP_PRIMARY;
+		} else if (isGroupThree(state)) {
+			return GROUP_THREE;
+		}
+
+		return GROUP_NONE;
+	}
 }
